The expected contents of both option files in OptionManagerTest are written as long one-line literals. The full set of defaults sits in two very wide assertions. The fixtures in the reread test pack several keys, a CR and trailing spaces into single strings. The `Files.write(..., getBytes())` call repeats for every fixture. This makes it hard to see which key a line belongs to, or where the deliberate CR and spaces are, and a change to a default is easy to get wrong.

The expected and fixture files should read one option per line. Every check and every byte the tests write or compare must stay exactly as it is now.

The test class checks two files that OptionManager owns: options.cfg and user_options.cfg. It either compares their full text or writes fixture text into them before building a new OptionManager. Each of these texts is spelled out as a single Java string literal with "\n" separators inside it. The defaults check in verificaPredefiniti is two assertEquals calls, and the first one packs six keys and three concatenations of URL into one line. The second lists nine user keys, most with an empty value after the colon. With everything on one line, the eye has to hunt for each "\n" to tell where one key ends and the next begins.

The same problem is sharper in fileEsistenti_valoriRiletti. Those fixtures are deliberately irregular. "Floppy: /media/chiave " has a trailing space, "Font: Grande\r\n" and "CONN: 1\r\n" end with CRLF, and "PROXY_IP:  proxy.locale  " has two spaces on each side of the value. These details are the point of the test, because they check trimming and CR handling. Inside a long literal they are the easiest part to miss or to damage when someone edits a neighbouring key. Both fixtures are also written with the same `Files.write(f.toPath(), "...".getBytes())` call. It is the mirror of leggi, but it has no helper of its own.

writeOptions_lasciaFuoriLeChiaviNulle repeats the pattern on a smaller scale. The expected prefix "Connessione: RETE\nFloppy: /mnt/floppy/\nOP_RIC: 3\n" is another packed literal, and user_options.cfg is read from disk twice for two consecutive contains checks.

I want one way to express "these lines, each ending in \n", and one way to write a fixture. A static varargs helper, righe, appends '\n' after each argument. That is exactly the line end OptionManager uses, according to the existing comment in verificaPredefiniti. A second helper, scrivi, writes a string's default-charset bytes. It uses the same default charset that leggi relies on when it decodes with new String(bytes), so reading and writing stay symmetric.

With righe, the two default texts become static final constants, OPZIONI_PREDEFINITE and UTENTE_PREDEFINITO, with one key per source line in file order. verificaPredefiniti then shrinks to two assertEquals calls against those constants. The comment about key order and empty user values moves onto the constants, because that is where the order is now visible. The part about "\n" line ends moves onto righe. URL stays where it is, and it has to be declared before the constants because they use it. It is a compile-time constant, so initialisation order would not matter even otherwise, but keeping it above them reads naturally.

I considered a few other approaches and decided against them. A parameterised assertion helper that takes a map of keys to values would lose the exact-bytes comparison. That comparison is the real value of verificaPredefiniti, since it pins key order, the space after each colon, and the trailing "\n". Building the strings with String.join or streams would tie the test to a newer Java level than the calls it already makes. A plain StringBuilder loop needs nothing beyond what java.lang provides, so the import list does not change. I also keep the empty-file fixtures as they are. `Files.write(..., new byte[0])` says "empty" more plainly than writing an empty string through scrivi would.

For the fixtures, CR and spaces survive unchanged because righe only appends. Take the options fixture. Today it is "Connessione: RETE\nFloppy: /media/chiave \nFont: Grande\r\nOP_RIC: 1\nURL_invio: http://altro\n". With the helper the arguments are "Connessione: RETE", "Floppy: /media/chiave ", "Font: Grande\r", "OP_RIC: 1" and "URL_invio: http://altro", which join to the identical byte sequence. Likewise righe("CONN: 1\r", "PROXY_IP:  proxy.locale  ", "PROXY_PORTA: 8080") yields "CONN: 1\r\nPROXY_IP:  proxy.locale  \nPROXY_PORTA: 8080\n", the same as the current literal. Written one per line, the trailing space and the "\r" now stand at the end of their own argument, which is where a reader looks for them.

The defaults work the same way. righe over the six option lines ends with "URL_aggiorna: " + URL + "AggiornaSoftware" followed by a single "\n", exactly as the present literal does. For the user file, entries such as "TELEFONO_ISP: " keep their trailing space before the newline, so "TELEFONO_ISP: \n" still appears in the expected text. An empty value is still an empty value and not a missing key.

In writeOptions_lasciaFuoriLeChiaviNulle, the startsWith prefix becomes righe("Connessione: RETE", "Floppy: /mnt/floppy/", "OP_RIC: 3"). The user file is read once into a local, and both contains checks run against it. Nothing writes to the file between the two reads, so the single read sees the same text. The assertFalse on "PROXY_IP:" and the assertTrue on "PROXY_PORTA: 3128\n" keep their exact arguments.

No check is dropped or loosened. Every assertion compares the same strings it compares today, and every fixture puts the same bytes on disk. The @Before cleanup and the SistemaOp save-and-restore are not touched. The helpers are private to the test class, so nothing outside it can depend on them. If a default changes in OptionManager later, the diff to the test will be a single argument line in one constant instead of an edit in the middle of a long literal. A reviewer can then see which key moved.

@@ -35,13 +35,44 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    private static void scrivi(File f, String testo) throws Exception {
+        Files.write(f.toPath(), testo.getBytes());
+    }
+
+    /** Joins the given lines, ending each one with "\n" as OptionManager writes them. */
+    private static String righe(String... righe) {
+        StringBuilder sb = new StringBuilder();
+        for (String riga : righe) {
+            sb.append(riga).append('\n');
+        }
+        return sb.toString();
+    }
+
     private static final String URL = "https://telematici.agenziaentrate.gov.it/InvioClient/";
 
+    // These are the defaults in full, in this key order, with empty values for the user keys.
+    private static final String OPZIONI_PREDEFINITE = righe(
+            "Floppy: /mnt/floppy/",
+            "Font: Medio",
+            "OP_RIC: 3",
+            "URL_invio: " + URL + "invio",
+            "URL_scarico: " + URL + "ScaricoCert",
+            "URL_aggiorna: " + URL + "AggiornaSoftware");
+
+    private static final String UTENTE_PREDEFINITO = righe(
+            "CONN: 3",
+            "TELEFONO_ISP: ",
+            "UTENTE_ISP: ",
+            "PROXY_IP: ",
+            "PROXY_PORTA: ",
+            "PROXY_UT: ",
+            "PROXY_IP_PRIVATO: ",
+            "PROXY_PORTA_PRIVATO: ",
+            "PROXY_UT_PRIVATO: ");
+
     private void verificaPredefiniti() throws Exception {
-        // These are the defaults in full, in this key order, with "\n" line ends and empty values
-        // for the user keys.
-        assertEquals("Floppy: /mnt/floppy/\nFont: Medio\nOP_RIC: 3\nURL_invio: " + URL + "invio\nURL_scarico: " + URL + "ScaricoCert\nURL_aggiorna: " + URL + "AggiornaSoftware\n", leggi(opzioni));
-        assertEquals("CONN: 3\nTELEFONO_ISP: \nUTENTE_ISP: \nPROXY_IP: \nPROXY_PORTA: \nPROXY_UT: \nPROXY_IP_PRIVATO: \nPROXY_PORTA_PRIVATO: \nPROXY_UT_PRIVATO: \n", leggi(opzioniUtente));
+        assertEquals(OPZIONI_PREDEFINITE, leggi(opzioni));
+        assertEquals(UTENTE_PREDEFINITO, leggi(opzioniUtente));
     }
 
     @Test
@@ -75,8 +106,16 @@
     public void fileEsistenti_valoriRiletti() throws Exception {
         // Trailing spaces and a CR before the line end are dropped from the values. The extra
         // Connessione key is still read.
-        Files.write(opzioni.toPath(), "Connessione: RETE\nFloppy: /media/chiave \nFont: Grande\r\nOP_RIC: 1\nURL_invio: http://altro\n".getBytes());
-        Files.write(opzioniUtente.toPath(), "CONN: 1\r\nPROXY_IP:  proxy.locale  \nPROXY_PORTA: 8080\n".getBytes());
+        scrivi(opzioni, righe(
+                "Connessione: RETE",
+                "Floppy: /media/chiave ",
+                "Font: Grande\r",
+                "OP_RIC: 1",
+                "URL_invio: http://altro"));
+        scrivi(opzioniUtente, righe(
+                "CONN: 1\r",
+                "PROXY_IP:  proxy.locale  ",
+                "PROXY_PORTA: 8080"));
         OptionManager om = new OptionManager();
         assertEquals("RETE", om.getConnectionName());
         assertEquals("/media/chiave", om.getFloppy());
@@ -102,8 +141,9 @@
         // writeOptions returns 0 here. The Font line is missing from options.cfg because the font
         // was set to null.
         assertEquals(0, om.writeOptions());
-        assertTrue(leggi(opzioni).startsWith("Connessione: RETE\nFloppy: /mnt/floppy/\nOP_RIC: 3\n"));
-        assertFalse(leggi(opzioniUtente).contains("PROXY_IP:"));
-        assertTrue(leggi(opzioniUtente).contains("PROXY_PORTA: 3128\n"));
+        assertTrue(leggi(opzioni).startsWith(righe("Connessione: RETE", "Floppy: /mnt/floppy/", "OP_RIC: 3")));
+        String utente = leggi(opzioniUtente);
+        assertFalse(utente.contains("PROXY_IP:"));
+        assertTrue(utente.contains("PROXY_PORTA: 3128\n"));
     }
 }
